Long text rows in the menu list wrap in the middle of words. A line is cut before whatever character first overflows the width, so "good morning everyone" at 100 px with 6 px characters becomes "good morning eve" and "ryone". That is hard to read in help and description texts. Text should wrap at the last space that still fits. A word longer than a whole line should still be split by character, and explicit newlines should behave as they do now. Wrapping a very long text must also not crash once it passes a hundred lines, which it does today.

Today `layoutLines` wraps every item type except 3 and 4 one character at a time. It adds each character's `charWidth` to `lineWidth`. When the sum goes past `availableWidth`, it stores the buffer as a finished line and moves the offending character to the next line. A '\n' closes the current line, even an empty one. Nothing in that loop knows about words, so a line break can land anywhere inside a word. Type 2 rows hold the longer descriptive texts, and there the effect is plain to see.

A second weakness sits right next to this one. The constructor allocates `lines` with a fixed 100 slots, and its own comment says that a 101st line throws ArrayIndexOutOfBoundsException. Breaking at spaces can produce more lines than breaking at characters. A better wrap can therefore bring texts closer to that limit. I want both fixed together, because wrapping should work for any text a caller passes in.

The approach is to remember, for the current line, where its last space is. I keep `spacePos` as the index of that space in `lineBuffer`, and `widthThroughSpace` as the pixel width up to and including the space. When a non-space character overflows, I look at the text before that space with trailing spaces removed. If that head is not empty, and the partial word after the space plus the new character fits on a line of its own, the head becomes the finished line. The tail and the character then start the next line. The new `lineWidth` is simply `lineWidth - widthThroughSpace`, because `lineWidth` already includes the overflowing character. I do not need to measure the tail again, and I stay with the `charWidth` sums the loop already uses. That means no new font call.

If there is no usable space, or the moved remainder would itself overflow, the code falls back to exactly the present character break. So a single word longer than the width is still split by character. The existing rule also holds: a character wider than the whole width gets a line of its own, with an empty line before it when it comes first. I considered always taking the word break whenever a space exists. But a huge glyph after a short tail could then produce a line wider than `availableWidth`. The check on the remainder prevents that.

Spaces need their own branch. A space that fits is appended and becomes the new break point. A space that does not fit ends the line right there and is dropped. After such a soft break, `skipSpaces` swallows any further spaces, so the next line does not begin with blanks. Any non-space character clears the flag. A hard '\n' also clears it, and it resets `spacePos`. That way indentation written deliberately after a newline is kept, and a break point from the previous line can never leak into the next one.

Trailing spaces at a soft break are trimmed by a small helper that works on the `StringBuffer` up to a given end index. The text with "a  b" shows why this matters: the last space is the second one, and without trimming the line would end in a space. A head that is empty after trimming means the line holds only indentation before the space. In that case I use the character break instead, so I do not create a blank row out of nothing.

For the capacity problem I route every store of a wrapped line through one helper. When the index reaches the end of the array, the helper doubles the array with `System.arraycopy`, then stores the line. `lineIndex` only ever grows by one per store, so a single doubling per overflow is enough. The array starts at 100 and never shrinks, so the doubled length is never zero. The clearing loop at the top of `layoutLines` runs over `lines.length`, so after growth it still nulls every slot before a new layout. The `paint` loop for type 2 stops at the first null or at `lines.length`, so a grown array paints correctly without any change there.

Types 3 and 4 are not touched. They still return early with the masked copy in `lines[1]` and a height of one line, and index 1 is always within the array. Types 0 and 1 pass through the same wrapping as type 2, as they do today. Only where their lines break can change, and `paint` still draws only `lines[0]` for them.

Here is a worked example, assuming a width of 100 and 6 px per character. Take "good morning everyone". Today the first sixteen characters fill the line: "good morning eve" is 96 px, and the 'r' brings the total to 102. The result is "good morning eve" and "ryone", two lines. With the new code, the space at index 12 sets `widthThroughSpace` to 78. When the 'r' overflows at 102, the head is "good morning" and the tail is "eve". The remainder is 102 - 78 = 24 px, which fits, so the lines become "good morning" and "everyone". The height is still two lines times `config[8]`.

A second example shows a small difference. Take "hello wonderful world". The sixteenth character is a space, and it fits at 96 px. The 'w' then overflows. Today the lines are "hello wonderful " with a trailing space, and then "world". Now they are "hello wonderful" and "world". The same number of lines, but the invisible trailing space is gone.

A word with no space before it behaves exactly as before. Seventeen 'x' characters at that width still give sixteen on the first line and one on the second. Text that is empty, or made only of newlines, still goes through the unchanged guarantee of at least one line. Each '\n' still ends a line even when it is empty, so "a\n\nb" still gives "a", "", "b". The final flush still stores whatever is left in the buffer. I leave trailing spaces on the very last line alone, as today, because they do not affect wrapping or height.

Comments that this change makes false have to be updated. The class comment and the constructor's remark about the 101st line must change, and so must the javadoc of `layoutLines`, which says a line is broken before the first character that no longer fits. The width-100 example comment inside the loop now describes only the fallback. I rewrite it to say so rather than drop it.

Nothing outside this class is affected. `MenuCanvas` builds items with the same constructor and still reads `height` and `priority` as before. The `lines` field is private, so growing it is invisible to callers. What a caller can notice is the different break positions, a changed item height when word wrapping changes the line count, and no exception past a hundred lines.

A test should pin down a few cases. It should show that "good morning everyone" at 100 px with 6 px characters yields "good morning" and "everyone". It should show that a 17-character word still splits 16 and 1. A space landing exactly past the edge should be dropped, and no following line should start with a space. After a newline, leading spaces should be kept. "a\n\nb" should still give three lines. A text needing more than 100 lines should lay out without an exception, and `paint` should draw all of its lines.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One list row. For most types lines holds the wrapped text; for types 3 and 4, lines[0] is the
- * raw text and lines[1] its masked copy.
+ * One list row. For most types lines holds the text wrapped at word boundaries and grows when a
+ * long text needs more rows; for types 3 and 4, lines[0] is the raw text and lines[1] its masked
+ * copy.
  */
 final class MenuItem {
     int priority;
@@ -19,7 +20,7 @@
         this.canvas = canvas;
         // -1 keeps the item out of the initial selection in layoutItems.
         this.priority = -1;
-        // Wrapping can fill at most 100 lines; a 101st throws ArrayIndexOutOfBoundsException.
+        // Starting capacity only; layoutLines grows the array when wrapping needs more lines.
         this.lines = new String[100];
         this.type = type;
         this.lines[0] = text;
@@ -88,8 +89,10 @@
 
     /**
      * Wraps text to fit within the given pixel width. Newline characters
-     * force new lines; otherwise a line is broken before the first
-     * character that no longer fits.
+     * force new lines; otherwise a line is broken at the last space that
+     * still fits, and that space and any following spaces are dropped. A
+     * word too long for a whole line is broken before the first character
+     * that no longer fits.
      *
      * @param availableWidth maximum pixel width per line
      * @return total pixel height consumed by this item
@@ -121,6 +124,12 @@
         char[] chars = fullText.toCharArray();
 
         StringBuffer lineBuffer = new StringBuffer();
+        // Index of the last space in lineBuffer, or -1 when the current line has none yet.
+        int spacePos = -1;
+        // Pixel width of lineBuffer up to and including that space.
+        int widthThroughSpace = 0;
+        // Set after a line ends at a space, so the next line does not start with spaces.
+        boolean skipSpaces = false;
         for (int i = 0; i < numChars; i++) {
             char ch;
             // Each '\n' ends a line even when empty, so "a\n\nb" gives "a", "", "b". A trailing
@@ -128,21 +137,55 @@
             if ((ch = chars[i]) == '\n') {
                 // Hard line-break: save current line and start a new one
                 lineWidth = 0;
-                this.lines[lineIndex++] = lineBuffer.toString();
+                addLine(lineIndex++, lineBuffer.toString());
                 lineBuffer.setLength(0);
+                spacePos = -1;
+                skipSpaces = false;
+            } else if (ch == ' ') {
+                if (skipSpaces) {
+                    continue;
+                }
+                int charWidth = this.canvas.smallFont.charWidth(ch);
+                if (lineWidth + charWidth > availableWidth) {
+                    // A space that does not fit ends the line and is dropped
+                    lineWidth = 0;
+                    addLine(lineIndex++, trimTrailingSpaces(lineBuffer, lineBuffer.length()));
+                    lineBuffer.setLength(0);
+                    spacePos = -1;
+                    skipSpaces = true;
+                } else {
+                    // Remember this space as the latest place to break the line
+                    lineWidth += charWidth;
+                    spacePos = lineBuffer.length();
+                    widthThroughSpace = lineWidth;
+                    lineBuffer.append(ch);
+                }
             } else {
                 // Include this character; check if we exceed the maximum width
+                skipSpaces = false;
                 int charWidth = this.canvas.smallFont.charWidth(ch);
                 lineWidth += charWidth;
-                // With width 100 and 6 px characters, 16 fit per line; the 17th reaches 102 and
-                // starts the next. A character wider than the whole width still gets a line of its
-                // own. When it comes first, an empty line precedes it.
                 if (lineWidth > availableWidth) {
-                    // Wrap: this character starts the next line
-                    lineWidth = charWidth;
-                    this.lines[lineIndex++] = lineBuffer.toString();
-                    lineBuffer.setLength(0);
-                    lineBuffer.append(ch);
+                    String head = spacePos > 0 ? trimTrailingSpaces(lineBuffer, spacePos) : "";
+                    if (head.length() > 0 && lineWidth - widthThroughSpace <= availableWidth) {
+                        // Word wrap: the partial word after the last space moves down with ch
+                        String tail = lineBuffer.toString().substring(spacePos + 1);
+                        lineWidth -= widthThroughSpace;
+                        addLine(lineIndex++, head);
+                        lineBuffer.setLength(0);
+                        lineBuffer.append(tail);
+                        lineBuffer.append(ch);
+                    } else {
+                        // No usable space: this character starts the next line. With width 100
+                        // and 6 px characters, a long word keeps 16 per line; the 17th reaches
+                        // 102 and starts the next. A character wider than the whole width still
+                        // gets a line of its own. When it comes first, an empty line precedes it.
+                        lineWidth = charWidth;
+                        addLine(lineIndex++, lineBuffer.toString());
+                        lineBuffer.setLength(0);
+                        lineBuffer.append(ch);
+                    }
+                    spacePos = -1;
                 } else {
                     lineBuffer.append(ch);
                 }
@@ -151,7 +194,7 @@
 
         // Flush any remaining accumulated text
         if (lineBuffer.length() > 0) {
-            this.lines[lineIndex++] = lineBuffer.toString();
+            addLine(lineIndex++, lineBuffer.toString());
             lineBuffer.setLength(0);
         }
 
@@ -166,4 +209,27 @@
         this.height = lineIndex * this.canvas.config[8];
         return this.height;
     }
+
+    /**
+     * Stores one wrapped line, doubling the line array first when the text needs more rows than
+     * it can hold.
+     */
+    private void addLine(int index, String line) {
+        if (index >= this.lines.length) {
+            String[] grown = new String[this.lines.length * 2];
+            System.arraycopy(this.lines, 0, grown, 0, this.lines.length);
+            this.lines = grown;
+        }
+        this.lines[index] = line;
+    }
+
+    /**
+     * Returns the first end characters of buf without the spaces at their end.
+     */
+    private static String trimTrailingSpaces(StringBuffer buf, int end) {
+        while (end > 0 && buf.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return buf.toString().substring(0, end);
+    }
 }
